Sharing to a friend from the bottom share dialog depends entirely on the preview image. If the image address is empty or broken, the user only gets a "图片加载失败" toast and cannot send the link at all. While the image loads, the row gives no sign of it, and each further tap starts another load that can share again.

A failed image should no longer block the share: the card should go out with the app's own icon. One tap should share at most once, with the row visibly inactive meanwhile. Closing the dialog, choosing another row or leaving the screen should abandon the wait.

The friend row does its real work inside a Glide target. A tap starts a bitmap load of shareImageUrl, and only onResourceReady closes the dialog and calls shareWxFriend. The title, description and link are already in hand at the moment of the tap, so the one thing that can hold the share up is a decorative picture.

onLoadFailed is where that hurts. It takes the context, shows "图片加载失败" and stops, leaving the dialog open. Trying again with the same address most likely fails the same way, so for a page with a bad or missing picture the friend row is a dead end. The dialog accepts an empty address without complaint, because a missing argument is turned into an empty string before the rows are wired.

This is not a far-fetched input. WebX5Activity builds the dialog with shareImgurl for the picture and uses shareUrl both as the link and as the copy text. Those values probably describe whatever web page is open, and pages without a usable picture are ordinary. The link is what the user wants to send, and it is fine in that case.

The second weakness is the time between tap and result. The listener changes nothing on the row, so on a slow connection the tap looks ignored and the natural response is to tap again. Every tap builds a fresh CustomTarget with its own callbacks. If two of them succeed before the dismissal has been carried out, shareWxFriend runs twice, since dismissAllowingStateLoss schedules the removal and does not perform it on the spot.

For the fallback picture I want something that is certain to exist without a new resource. Passing null in place of the bitmap is tempting, but I would have to check how ShareUtil treats it, and the present call always gives it a real bitmap. The application's own icon is available from the platform through applicationInfo.loadIcon, and it identifies where the card comes from. So onLoadFailed keeps its context check and then shares with that icon, and the toast goes away, because the share no longer fails at that point.

The icon arrives as a Drawable, and depending on the platform version it may not be a plain bitmap drawable, so casting is unsafe. Drawing it onto a Canvas over a fresh bitmap works for any kind. I fix the side at 120 pixels, which is ample for a small card picture and keeps the bitmap light. I also paint the canvas white first: an icon may have transparent corners, and those can come out black if the picture is later compressed to a format without transparency.

Both outcomes now end in the same steps, closing the dialog and then sharing, so I put them in a local function inside initListener. It can use the title, description and link that are already read there, and the two Glide callbacks differ only in the bitmap they hand over. The order of closing first and sharing second stays as it is today, and so does the argument order of shareWxFriend.

To limit a tap to one share, I disable the row as soon as it is tapped and dim it to half opacity. A disabled view does not react to touches, so there is no separate flag to keep in step, and the dimming tells the user that the tap has registered. The row deliberately stays disabled after the image arrives or fails: the dialog is already on its way out, and enabling the row again would reopen a short gap in which a second tap could start another share.

The wait also has to be something the user can abandon. Glide.with(this) clears the request when the fragment is destroyed, but the removal is scheduled, so an image that arrives just after a tap on close or copy can still trigger a share. I therefore keep the target that into returns in a field and clear it at the start of the close, message, scan and copy handlers. Clearing means the callbacks of that load no longer fire.

The dialog can go away by other routes too, such as the back key, and the user can switch to another app while the picture is loading. onStop covers all of these, so I clear the load there as well and make the row active again. Without that, a user who comes back to a dialog that is still open would find a row that never recovers. Today Glide pauses the request while the screen is stopped and resumes it afterwards, so the share could pop up on return; dropping it and asking for a new tap is more predictable.

One detail about Glide matters here: it does not allow a request to be cleared from inside that request's own target callbacks. My callbacks never do so. They call dismissAllowingStateLoss, which only schedules the removal, and onStop runs later, outside the callback. If the picture is already in memory, onResourceReady can run before into returns, in which case the field ends up holding a finished target. Clearing that one later is harmless, as destruction of the fragment would do the same.

Take shareImageUrl as "" with the link "L". Under the present lines the tap leads to onLoadFailed, the toast appears, the dialog stays, and shareWxFriend is not called. Under the new ones the row dims, onLoadFailed draws a 120 by 120 icon, the dialog closes, and shareWxFriend is called once with that bitmap and "L". Now take a valid picture that loads slowly and two quick taps: today two loads start and both may share, while afterwards the second tap meets a disabled row, one load runs, and its full bitmap is shared as before.

I considered loading the picture when the dialog opens, so that it is often ready by the time of the tap. That spends a download on everyone who only wants to copy the link, and it still needs an answer for a failed or unfinished load, so it does not replace any of the above. I also considered a timer that gives up on slow pictures, but Glide's own network timeouts normally turn a stalled download into a failure, which now leads to a card. A further timer would bring more state without much gain.

A test should pin down that a failing address leads to exactly one share with a 120 by 120 bitmap and a dismissed dialog, that two quick taps on a slow load give one share, and that copying or closing during the wait gives none. It should also check that after a stop and restart with the dialog still open, the row is enabled at full opacity. ShareUtil is created in place, so counting its calls probably needs an instrumented setup or a manual check. Callers need no change: newInstance and the two callback setters keep their signatures, and the message and scan callbacks still run before the dialog closes.

@@ -2,17 +2,20 @@
  * Bottom dialog fragment that receives share title, image URL, link, description and copy text
  * through its arguments bundle and turns four row taps into share actions. Callers build it with
  * newInstance, which packs the strings; initListener reads them back, substituting empty strings,
- * and wires the rows. The friend row first loads the image as a bitmap with Glide and shares only
- * after that load succeeds. The message and scan rows run callbacks that must be set through the
+ * and wires the rows. The friend row first loads the image as a bitmap with Glide and shares it, or
+ * the app icon if that load fails; the row is disabled meanwhile, and leaving the dialog abandons
+ * the wait. The message and scan rows run callbacks that must be set through the
  * setters before a tap; an unset callback is skipped and the dialog still closes.
  */
 package com.mellavo.jsspro.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
-import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -39,6 +42,12 @@
     private var messageCallBack: (() -> Unit)? = null
 
     private var scanCallBack: (() -> Unit)? = null
+
+    /**
+     * Target of the image load started by the friend row, kept so that the load can be abandoned.
+     * It may also hold a load that has already finished; clearing that one is harmless.
+     */
+    private var friendTarget: CustomTarget<Bitmap>? = null
 
     fun setScanCallBack(callBack: () -> Unit) {
         this.scanCallBack = callBack
@@ -58,6 +67,12 @@
         const val SHAREURL = "SHAREURL"
         const val SHAREDESC = "SHAREDESC"
         const val COPYCONTENT = "COPYCONTENT"
+
+        // Side in pixels of the app icon that stands in for an image that cannot be loaded.
+        private const val FRIEND_ICON_SIZE = 120
+
+        // Opacity of the friend row while it waits for the image.
+        private const val FRIEND_BUSY_ALPHA = 0.5f
 
         fun newInstance(
             shareTitle: String,
@@ -91,6 +106,14 @@
         setStyle(STYLE_NORMAL, R.style.FragmentDialogStyleFullWithAni)
     }
 
+    override fun onStop() {
+        // Covers the back key and switching apps: a share must not pop up after the user has left,
+        // and the row has to work again if the dialog comes back.
+        cancelFriendLoad()
+        setFriendRowBusy(false)
+        super.onStop()
+    }
+
     override fun initListener() {
 
         // A missing arguments bundle or key becomes an empty string, so the share calls below
@@ -103,52 +126,61 @@
 
 
         binding.ivShareClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            cancelFriendLoad()
+            dismissAllowingStateLoss()
+        }
+
+        // Closes the dialog and shares the link with the given picture, whichever one that is.
+        fun shareToFriend(image: Bitmap) {
+            dismissAllowingStateLoss()
+            ShareUtil().shareWxFriend(
+                requireContext(),
+                shareTitle,
+                shareDesc,
+                image,
+                shareUrl
+            )
         }
 
         binding.llFriend.setOnClickListener {
+            // Stays busy once the load ends, as the dialog is closing by then; only onStop resets it.
+            setFriendRowBusy(true)
             // Glide.with(this) ties the request to this fragment's lifecycle, so it is cleared
             // when the fragment is destroyed.
-            Glide.with(this)
+            friendTarget = Glide.with(this)
                 .asBitmap()
                 .load(shareImageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
-                    // On failure only a short toast is shown, skipped if the fragment is detached,
-                    // and the dialog stays open.
+                    // An empty or broken address must not block the share, so the app icon takes
+                    // the place of the image; skipped if the fragment is detached.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         val ctx = context ?: return
-                        Toast.makeText(ctx, "图片加载失败", Toast.LENGTH_SHORT).show()
+                        shareToFriend(appIconBitmap(ctx))
                     }
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The dialog closes only on a successful load; the bitmap is then shared
-                        // with the title, description and link.
-                        dismissAllowingStateLoss()
-                        ShareUtil().shareWxFriend(
-                            requireContext(),
-                            shareTitle,
-                            shareDesc,
-                            resource,
-                            shareUrl
-                        )
+                        shareToFriend(resource)
                     }
                 })
         }
 
         binding.llMessage.setOnClickListener {
+            cancelFriendLoad()
             messageCallBack?.invoke()
             dismissAllowingStateLoss()
         }
 
         binding.llScan.setOnClickListener {
+            cancelFriendLoad()
             scanCallBack?.invoke()
             dismissAllowingStateLoss()
         }
 
         binding.llCopy.setOnClickListener {
+            cancelFriendLoad()
             // Copies copyContent, which can differ from shareUrl.
             ShareUtil().copyUrl(requireContext(), copyContent)
             dismissAllowingStateLoss()
@@ -156,5 +188,37 @@
 
     }
 
+    /**
+     * Abandons the friend row's image load, so that its callbacks no longer share anything. Must
+     * not be called from those callbacks, because Glide forbids clearing a request there.
+     */
+    private fun cancelFriendLoad() {
+        friendTarget?.let { Glide.with(this).clear(it) }
+        friendTarget = null
+    }
+
+    /**
+     * Dims and disables the friend row while a share is under way, so one tap shares only once.
+     */
+    private fun setFriendRowBusy(busy: Boolean) {
+        binding.llFriend.isEnabled = !busy
+        binding.llFriend.alpha = if (busy) FRIEND_BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Draws the app icon into a bitmap, whatever kind of drawable the icon is.
+     */
+    private fun appIconBitmap(ctx: Context): Bitmap {
+        val icon = ctx.applicationInfo.loadIcon(ctx.packageManager)
+        val bitmap =
+            Bitmap.createBitmap(FRIEND_ICON_SIZE, FRIEND_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent corners could turn black if the picture is compressed without alpha.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, FRIEND_ICON_SIZE, FRIEND_ICON_SIZE)
+        icon.draw(canvas)
+        return bitmap
+    }
+
 
 }
